While a pattern is being drawn, the grid only joins points that have already been selected. Between points, and after the last one, there is nothing under the finger, so the user cannot see where the next line will go. Finger positions that select no new point do not even redraw the view. Add an opt-in mode that, during a gesture, draws a line from the last selected point to the current finger position. The line should disappear on release or cancel. When the mode is off, drawing, the reported password and the error mark display must behave exactly as they do today.

Today the view only draws lines between points that are already in pointList. In the non-error branch of onDraw, the loop draws a segment from pointList.get(i) to pointList.get(i + 1) for each consecutive pair, then the point bitmaps go on top. The finger itself plays no part in drawing. onTouchMove casts event.getX() and event.getY() to int, runs hitTest and calls invalidate() only when the hit yields an unselected point. When the finger is between hit rects, or over a point already taken, the method returns false without a redraw. The screen stays frozen until the next new point, and the user gets no sense of the line being drawn.

I want an optional segment that runs from the centre of the last selected point to wherever the finger currently is, shown only while the gesture is in progress. I am making it opt-in, off by default. Embedding screens keep their current look, and anything that depends on the current redraw pattern is unaffected. The switch gets a plain getter and setter next to the listener accessors, because users have to reach it by name. The setter returns early when the value does not change and otherwise calls invalidate(). Toggling in the middle of a gesture then shows or hides the segment at once, instead of waiting for the next move.

The view needs a little more state. One field holds the switch. A boolean records whether a gesture is running, and two floats hold the last finger position. I keep the position as float because MotionEvent reports floats and Canvas.drawLine takes floats, so nothing is lost to rounding. The existing int casts stay only for hitTest, which works on the int Rect from getTouchRect. The gesture flag is needed because pointList alone does not say whether the finger is down. Between release and the next down, pointList is empty, but the flag makes the intent explicit and does not depend on that ordering.

onTouchDown sets the gesture flag and stores the down position. It still selects no point, so the first point is still picked up by the first move over it, as the comment there says. I rewrite that comment so it mentions the tracking state and no longer claims that clearing the error display is all the method does. Storing the position on down costs nothing, and the draw guard only uses it once a point has been selected.

In onTouchMove, the finger position is updated first, then the old hit-test path runs unchanged. When a new point is selected, the method still calls invalidate() and returns true. When nothing new is hit, it now calls invalidate() if the mode is on and pointList has at least one entry, so the segment follows the finger. It still returns false in that case. onTouchEvent passes that value through, and the comment there says a move with no new point returns false while the down keeps the gesture coming. That contract stays true, and the gesture keeps flowing because ACTION_DOWN returned true. With the mode off, this path does exactly what it does now: no redraw and false.

In onDraw, the new segment goes in the non-error branch, right after the loop over pointList and before the bitmap loop. It is drawn only when the mode is on, the gesture flag is set and pointList is not empty. It starts from getCenterPos() of the last entry and uses the same paintLine as the other segments, so it looks like the rest of the path. Because the bitmaps are drawn after it, the point image still covers the start of the segment, as it does for the other lines. The finger end is not covered, which is intended. I deliberately leave the error branch alone. showPasswordErrorMark shows the finished path from oldPointList, and a trailing segment to a finger that is no longer down would make no sense there.

The gesture flag is cleared in onTouchUp, which handles both ACTION_UP and ACTION_CANCEL. I put the reset after pointList.clear() and before the final invalidate(). That redraw is then the one that removes the segment. The selection reset, the listener call with the joined ids and the copy into oldPointList all stay exactly as they are. The string passed to onTouchFinished is therefore unchanged, whether the mode is on or off.

I considered inferring "gesture running" from pointList being non-empty instead of keeping a separate flag. But onTouchUp calls the listener before it clears pointList. If the listener calls showPasswordErrorMark or anything else that triggers a draw, pointList is still full at that moment, and only the flag tells onDraw the finger is gone. In practice onDraw does not run synchronously inside invalidate(), but I prefer the explicit flag over relying on that.

I also considered drawing the segment from the finger's down position, even before any point is selected. I rejected it, because a line from nowhere to the finger gives the user no information. The pattern only starts once a point is entered, so the guard on pointList being non-empty is the right condition.

Here is a worked example with a 300 by 450 view. From layoutPoints, point 0 sits in a cell at (0, 0) sized 100 by 150, with its centre at (50, 75). getTouchRect insets by 20, so point 0's hit rect runs from (20, 20) to (80, 130), and point 1's from (120, 20) to (180, 130). Say the finger goes down at (40, 60), moves to (45, 70) and then to (100, 75). With the present lines, the move to (45, 70) selects point 0 and redraws. The move to (100, 75) falls in the gap between the two rects, so hitTest returns null, the method returns false and nothing is redrawn. The screen shows only point 0's selected image. With the new lines and the mode on, the second move stores fingerX 100 and fingerY 75 and invalidates. onDraw draws a segment from (50, 75) to (100, 75) under the point images. On release the flag clears, the listener receives "0" as before, and the segment disappears on the next draw.

As a second case, take the path 0, 1, 4 with the finger finally resting at (150, 225), which is inside point 4's hit rect. After point 4 is selected, further moves within its rect hit an already-selected point. With the mode on, they still invalidate, and the tracking segment shrinks to the short stretch between (150, 225) and the finger. Today those moves leave the view untouched. Either way the reported string is "014".

For edge cases, the finger can leave the view during a move. The stored coordinates then lie outside the bounds and the canvas clips the segment, which is acceptable. A cancel is routed through onTouchUp, so a parent stealing the gesture still clears the flag. If showPasswordErrorMark is called while the finger is down, onDraw takes the error branch and no tracking segment appears. Only the first pointer is followed, the same as the existing hit testing.

A test should pin down several things. Two calls must leave the switch at the default off position: isTrackingLineEnabled should report false, and a sequence of moves in the gaps between hit rects should still return false from onTouchEvent. The listener must receive the same id string whether the mode is on or off. After an up or a cancel, a draw with the mode on must not render the extra segment. Toggling the setter to the same value should not trigger a redraw.

@@ -51,6 +51,20 @@
      */
     ArrayList<TouchPoint> pointList = new ArrayList<TouchPoint>();
     Paint paintLine;
+    /**
+     * When true, a segment is drawn from the last selected point to the finger while a gesture is
+     * in progress. Off by default, so the view draws as before unless it is turned on.
+     */
+    boolean trackingLineEnabled = false;
+    /**
+     * True between a touch down and the matching up or cancel.
+     */
+    boolean isTracking = false;
+    /**
+     * Last finger position seen during the current gesture, in view coordinates.
+     */
+    float fingerX;
+    float fingerY;
     TouchMatrixEventListener touchMatrixEventListener;
 
     public TouchMatrixEventListener getTouchMatrixEventListener() {
@@ -60,6 +74,22 @@
     public void setTouchMatrixEventListener(
             TouchMatrixEventListener touchMatrixEventListener) {
         this.touchMatrixEventListener = touchMatrixEventListener;
+    }
+
+    public boolean isTrackingLineEnabled() {
+        return trackingLineEnabled;
+    }
+
+    /**
+     * Turns the segment from the last selected point to the finger on or off. The change shows
+     * at once, even in the middle of a gesture.
+     */
+    public void setTrackingLineEnabled(boolean trackingLineEnabled) {
+        if (this.trackingLineEnabled == trackingLineEnabled) {
+            return;
+        }
+        this.trackingLineEnabled = trackingLineEnabled;
+        invalidate();
     }
 
     public interface TouchMatrixEventListener {
@@ -131,6 +161,14 @@
                 Point p1 = pointList.get(i).getCenterPos();
                 Point p2 = pointList.get(i + 1).getCenterPos();
                 canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paintLine);
+            }
+
+            // While the finger is down, a further segment runs from the last selected point to
+            // the finger, so the user sees where the next line will go. It is drawn before the
+            // bitmaps, so the point image still covers its start.
+            if (trackingLineEnabled && isTracking && !pointList.isEmpty()) {
+                Point last = pointList.get(pointList.size() - 1).getCenterPos();
+                canvas.drawLine(last.x, last.y, fingerX, fingerY, paintLine);
             }
 
             for (TouchPoint p : this.touchPoints) {
@@ -346,10 +384,13 @@
     }
 
     /**
-     * A touch down selects no point by itself. It only clears the error display, so the first
-     * point is picked up by the first move over it.
+     * A touch down selects no point by itself, so the first point is picked up by the first move
+     * over it. It clears the error display and starts following the finger for the tracking line.
      */
     boolean onTouchDown(MotionEvent event) {
+        isTracking = true;
+        fingerX = event.getX();
+        fingerY = event.getY();
         if (showPasswordErrorMark) {
             showPasswordErrorMark = false;
             invalidate();
@@ -358,8 +399,10 @@
     }
 
     boolean onTouchMove(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        fingerX = event.getX();
+        fingerY = event.getY();
+        int x = (int) fingerX;
+        int y = (int) fingerY;
         TouchPoint p = hitTest(x, y);
         // Already selected points are skipped, so crossing a point twice records it only once.
         if (p != null && !p.isSelected()) {
@@ -368,6 +411,11 @@
             invalidate();
             return true;
         }
+        // With no new point the view is still redrawn, so the tracking line follows the finger.
+        // The return value stays false as before.
+        if (trackingLineEnabled && !pointList.isEmpty()) {
+            invalidate();
+        }
         return false;
     }
 
@@ -391,6 +439,8 @@
         oldPointList.clear();
         oldPointList.addAll(pointList);
         pointList.clear();
+        // The gesture is over, so the next draw leaves out the tracking line.
+        isTracking = false;
         invalidate();
         return true;
     }
